The admin rights list can end up with the wrong rows. Replies for different pages can arrive in any order, and a late one is still put on screen: after a refresh or a return to the screen, entries can be missing, repeated or out of order, and loading can stop before the real end. Opening the screen also fetches the first page twice. The list should always be an unbroken run of pages from the first one, whatever order replies arrive in. A page that never arrives should be requested again, not skipped.

The list is built from pages that arrive asynchronously through setRightList, and the activity's page property is meant to track progress through them. Today page records what was last asked for, not what is on screen. onLoadMore sets page to page!! + 1 before it calls getRightList, and both onRefresh and onResume set it to 0 before their own call. Nothing ties the property to the replies that actually reach the list.

setRightList itself looks only at whether its page parameter is 0. Page 0 replaces items, and any other number is appended to whatever items holds at that moment. The method never asks whether the appended page follows the rows already there, so the list is correct only when replies arrive in the order of the current requests.

A late page from before a reset breaks that assumption. Suppose the server sends 20 entries per page and the total is 100. Pages 0 and 1 are on screen, page 2 has been requested, and the user leaves and comes back. onResume clears items, sets page to 0 and asks for page 0. If that reply arrives first and the old page 2 reply follows, the list holds entries 0 to 19 and then 40 to 59, while page is still 0.

Scrolling makes it worse. The next load-more calls ask for pages 1, 2 and 3, so the list becomes pages 0, 2, 1, 2, 3. That is 100 rows, which equals the total, and load-more stops once the accumulated count reaches the server total. Entries 40 to 59 appear twice, and entries 80 to 99 are never requested. The count hides the gap because it only compares sizes.

The duplicate fetch at startup causes a related fault. initView ends with a getRightList call for page 0, and onResume, which Android runs after creation as well as on every return, makes the same call again. If the first reply is shown, the user scrolls and page 1 is appended, a slow second page 0 reply replaces the list with 20 rows while page stays at 1. The next load-more asks for page 2, so entries 20 to 39 are missing from the middle.

The cure is to make page mean the last page shown, and to let only setRightList move it forward. A reply is then accepted in two cases: it is page 0, which always starts a new list, or it is exactly one past page. Everything else is dropped before it touches items, the adapter or the footer. While nothing is shown, page holds NO_PAGE, which is -1, so the only page that can follow is page 0.

In the 100-entry example, onResume now sets page to -1. If the old page 2 reply comes first, 2 is neither 0 nor -1 + 1, so it is dropped and the list stays empty until page 0 arrives. If page 0 comes first, page becomes 0 and the late page 2 fails the comparison with 1. Load-more then asks for pages 1, 2, 3 and 4 in turn, and the 100 rows are the 100 distinct entries.

I considered tagging each request with a generation number and ignoring replies from older generations. That would be stricter, but setRightList receives only the result and the page number, so the tag would have to travel through the presenter and the view interface. The page number is already delivered, and comparing it with what is shown is enough to keep the pages contiguous, so the change stays inside this activity.

That choice has one limit I accept. A page 1 reply from before a reset that arrives after the new page 0 passes the check, because it does follow what is shown. Its rows may be slightly older, but they sit in the right position. If load-more has also asked for page 1 again, the second reply no longer equals page + 1 and is dropped, so nothing is repeated.

Page 0 must remain acceptable at any time. Two requests for it can still overlap, for instance when onResume runs within the 1000 ms delay of a pull to refresh, and the later reply may carry newer data. Accepting it is safe because the property goes back to 0 together with the list. If pages 0 to 2 were shown and page 3 was pending, the pending reply is then dropped and the next load-more asks for page 1.

Moving page only after the rows are in place also changes what happens when a reply never comes. At present, if the request for page 1 yields nothing and onLoadMore fires again, page has already gone from 0 to 1 and the second call asks for page 2. With the new meaning, page is still 0 and page 1 is asked for again. Whether the recycler fires onLoadMore again after a failure probably depends on its own loading state, which I leave alone.

The reset sequence exists twice, in the delayed refresh and in onResume, and both copies have to use the new marker. I put it in one function, reloadFirstPage, which keeps the same order: clear the list, notify the adapter, ask for page 0, then refreshComplete and setNoMore(true, 1). It uses rvRecycler where the old copies looked up R.id.rv_recycler each time; initView fills that field from the same id, so the view is the same.

The fetch at the end of initView goes away and onResume becomes the only source of the first request. The adapter and items are still null at that point, but the reset already uses safe calls on both. A start without a liveid still throws, only from onResume now instead of from initView. ActLiveDetail and ActPush build plain intents for this screen, and nothing about how they start it changes.

A test with a fake presenter should pin down the order of replies. Starting the screen must request page 0 exactly once. After pages 0 and 1, a resume followed by a late page 2 must leave the list empty, and page 0 must then give only its own rows. The reverse order must also end with page 0 alone. A repeated page 1 must not grow the list, a late page 0 must make the next load-more ask for page 1, and two load-more calls without a reply must both ask for the same page.

@@ -2,9 +2,10 @@
  * Lists the group entries for one live stream, identified by the liveid extra, in a paging
  * XRecyclerView, and links to the blacklist screen for the same stream. RightPresenter fetches a
  * page through getRightList(liveid, page) and replies through setRightList. For page 0,
- * setRightList rebuilds the adapter; for later pages, it appends to the shared items list. The
- * refresh, load-more and onResume paths share page, items and videAdapger, and each one resets or
- * advances page before asking the presenter again.
+ * setRightList rebuilds the adapter; for the page right after the last one shown, it appends to
+ * the shared items list. Any other page is a late reply and is dropped. page records what is on
+ * screen, so only setRightList moves it forward. Refresh and onResume return to an empty list
+ * through reloadFirstPage, and load-more asks for the page after the last one shown.
  */
 package com.eltevan.ldjliveapp.ui
 
@@ -39,6 +40,12 @@
     var videAdapger: AdminRightAdapter? = null;
 
     override fun setRightList(result: Livegroupinfo, page: Int) {
+        // The parameter is the page this reply carries, while this.page is the last page shown.
+        if (!canShowPage(page)) {
+            // A late reply from before a reset, or a repeat of a page already in the list. The
+            // footer is left alone too, because it belongs to the pages that are shown.
+            return
+        }
         // Page 0 replaces the list and creates a new adapter bound to it. The adapter and this
         // activity then hold the same list object, which later pages keep by reassigning items.
         if (page == 0) {
@@ -52,13 +59,18 @@
 
             })
         } else {
-            // Later pages assume page 0 has already built items and the adapter.
+            // canShowPage lets a later page through only when it follows the last one shown, so
+            // page 0 has already built items and the adapter and no page in between is missing.
             for (item in result.root!!) {
                 items!!.add(item)
             }
             videAdapger!!.items = items
             videAdapger!!.notifyDataSetChanged()
         }
+        // The rows are in the list now, so the next load-more may ask for the page after this one.
+        // A late page 0 moves this back to 0 together with the list.
+        this.page = page
+
         // Load-more stops once the accumulated count reaches the server total. For example, 20
         // loaded of a total of 20 means there are no more pages.
         if (items!!.size >= result.total!!) {
@@ -101,10 +113,28 @@
     }
 
     /**
-     * Zero-based page index, where 0 means a fresh load. onLoadMore increments it before each
-     * fetch, for example from 0 to 1 on the first scroll to the end.
+     * Zero-based index of the last page shown in the list, or NO_PAGE while the list waits for
+     * page 0. It moves forward only when a reply is shown, for example from 0 to 1 once page 1 has
+     * been appended, so a page that never arrives is asked for again instead of being skipped.
      */
-    var page: Int? = 0
+    var page: Int? = NO_PAGE
+
+    companion object {
+        /**
+         * Value of page while nothing is shown. It is one below the first page, so page 0 is the
+         * only page that can follow it.
+         */
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * Tells whether a reply for replyPage fits the list as it stands. Page 0 always fits, because
+     * it starts a new list. A later page fits only directly after the last page shown: with pages
+     * 0 and 1 on screen, page 2 fits, while another page 1 or a page 3 does not.
+     */
+    private fun canShowPage(replyPage: Int): Boolean {
+        return replyPage == 0 || replyPage == page!! + 1
+    }
 
     fun initView() {
         rvRecycler = findViewById(R.id.rv_recycler) as XRecyclerView
@@ -119,34 +149,36 @@
                 // The refresh work is posted to run 1000 ms later, and only then is the page reset
                 // and refetched.
                 Handler().postDelayed({
-                    page = 0;
-                    items?.clear();
-                    videAdapger?.notifyDataSetChanged();
-                    lPresenter!!.getRightList(liveid!!, page!!)
-                    (findViewById(R.id.rv_recycler) as XRecyclerView?)!!.refreshComplete();
-                    (findViewById(R.id.rv_recycler) as XRecyclerView?)!!.setNoMore(true, 1);
+                    reloadFirstPage()
                 }, 1000)
             }
 
             override fun onLoadMore() {
-                page = page!! + 1;
-                lPresenter!!.getRightList(liveid!!, page!!)
+                // page stays as it is until setRightList has shown the reply.
+                lPresenter!!.getRightList(liveid!!, page!! + 1)
             }
 
         })
-        lPresenter!!.getRightList(liveid!!, page!!)
+        // The first fetch is made by onResume, which also runs when the screen is started.
+    }
 
+    /**
+     * Empties the list and asks for page 0. Until that reply arrives, page is NO_PAGE, so late
+     * replies for later pages of the old list are dropped.
+     */
+    private fun reloadFirstPage() {
+        page = NO_PAGE;
+        items?.clear();
+        videAdapger?.notifyDataSetChanged();
+        lPresenter!!.getRightList(liveid!!, 0)
+        rvRecycler!!.refreshComplete();
+        rvRecycler!!.setNoMore(true, 1);
     }
 
     override fun onResume() {
         super.onResume()
-        // Each return to this screen restarts from page 0 with an emptied list, so the next reply
-        // rebuilds the adapter.
-        page = 0;
-        items?.clear();
-        videAdapger?.notifyDataSetChanged();
-        lPresenter!!.getRightList(liveid!!, page!!)
-        (findViewById(R.id.rv_recycler) as XRecyclerView?)!!.refreshComplete();
-        (findViewById(R.id.rv_recycler) as XRecyclerView?)!!.setNoMore(true, 1);
+        // The first start and each return to this screen load from page 0 with an emptied list, so
+        // the reply for page 0 builds a new adapter.
+        reloadFirstPage()
     }
 }
